Attachments can only be read for a whole petition. Each stored file carries the ID of the form item it was attached to, but anyone who needs the files of one item has to fetch all of the petition's files and filter them by hand. Make it possible to ask for just one item's attachments within a petition, with the same file details. The existing per-petition lookup must keep giving what it gives today.

The only condition in the present query is `wf.PETITION_ID=?`, and `findByPetitionId` takes nothing but the petition ID. The select list already includes `wf.ITEM_ID`, so the item that a file belongs to is stored and read, yet it cannot be used to narrow the result. A screen or sync step that deals with one form item has to load every attachment of the petition, join each to the download table, and then throw most of them away.

I want the narrowing done in the SQL, next to the existing condition. The select and the loop that fills the result stay as a single copy: the private `findFiles` takes a condition and its arguments, and two public methods call it. A second full query with its own loop would duplicate the column order, and the loop depends on that order by position, so the two copies could drift apart. Filtering the finished list in Java would avoid touching the query, but it would still read and join rows nobody asked for. I name the new lookup `findByPetitionId` as well, with an extra `itemId`, because it is the same lookup made narrower.

Take petition "P1" with two files on item 10 and one on item 20, each with at most one download row. Today `findByPetitionId("P1")` gives a list of three, and that is the only question that can be put. Afterwards the same call passes `wf.PETITION_ID=?` with the same single argument, so the SQL text comes out identical and the list still has three entries. `findByPetitionId("P1", 20)` gives one entry, and `findByPetitionId("P1", 30)` gives null, because an empty cursor never creates the list. That null is already how the petition lookup answers when nothing matches, so I keep it for the item lookup and say so in its comment. `WorkflowRepository` returns the result of the one-argument call directly and needs no change.

The petition condition stays in the item lookup. I cannot assume that item IDs are unique across petitions, since they probably come from a form definition that many petitions share, so item 20 of "P2" must not appear under "P1". Both values are bound as arguments, and the condition text itself is only ever a fixed string from inside this class. `rawQuery` binds strings, so `itemId` goes through `String.valueOf`. SQLite converts that for comparison when the column is declared as integer or text. The declared type of `ITEM_ID` still has to be checked, because a column declared with no type would not match a number against text.

A test should store files on two items of one petition and one file under the same item ID in another petition. It should then check that the item lookup returns only the matching files, that an unknown item gives null, and that the petition lookup still returns all files of its own petition. A file with several download rows still appears once per row in both lookups, since the join is shared.

@@ -85,6 +85,35 @@
      */
     public List findByPetitionId(String petitionId)
     {
+        return findFiles("wf.PETITION_ID=?", new String[]{petitionId});
+    }
+
+    /**
+     * 申請項目ごとの申請ファイル情報を取得.
+     *
+     * @param petitionId 申請ID
+     * @param itemId 申請項目ID
+     *
+     * @return 添付ファイルList
+     */
+    public List findByPetitionId(String petitionId, long itemId)
+    {
+        // The petition ID stays in the condition so that an item ID used by another petition
+        // does not match. As for a whole petition, no matching file gives null.
+        return findFiles("wf.PETITION_ID=? and wf.ITEM_ID=?",
+                new String[]{petitionId, String.valueOf(itemId)});
+    }
+
+    /**
+     * 条件に一致する申請ファイル情報を取得.
+     *
+     * @param condition 検索条件 (wfは申請ファイルテーブル)
+     * @param args 検索条件の値
+     *
+     * @return 添付ファイルList
+     */
+    private List findFiles(String condition, String[] args)
+    {
         Cursor cursor = null;
         List list = null;
         try
@@ -93,8 +122,9 @@
             // then NULL. If several download rows share one master ID, the file appears once for
             // each of them.
             cursor = database.rawQuery(
-                    "select wf.ID, wf.ITEM_ID, wf.PETITION_ID, wf.FILE_ID, wf.NAME, wf.SIZE, wf.MIME_TYPE, df.col_status, df.col_downloaded_filepath from kunai_workflow_files_item wf LEFT JOIN tab_cb_file_downloads df on wf.FILE_ID = df.col_master_id where wf.PETITION_ID=?",
-                    new String[]{petitionId});
+                    "select wf.ID, wf.ITEM_ID, wf.PETITION_ID, wf.FILE_ID, wf.NAME, wf.SIZE, wf.MIME_TYPE, df.col_status, df.col_downloaded_filepath from kunai_workflow_files_item wf LEFT JOIN tab_cb_file_downloads df on wf.FILE_ID = df.col_master_id where "
+                            + condition,
+                    args);
             // No matching rows returns null rather than an empty list.
             if (!KunaiCommonUtil.isCursorEmpty(cursor))
             {
